The test helpers can put a finger down and lift it, but they cannot move it. There is no swipe, fling or drag, so a test cannot page across a screen, dismiss an item with a swipe, pull the navigation drawer in from the edge, or drag an item after a long press. A test has to string touch events together by hand and advance the clock itself.

Tests should be able to make these gestures the way a user does: timed move events with the looper clock running between them, so the views see real speed. The existing press and long press must keep behaving exactly as they do now.

Today the only touch helpers are `touch`, which sends one MotionEvent whose event time is the current `SystemClock.uptimeMillis()`, and `press`, which builds a gesture on top of it. `press` sends ACTION_DOWN at (100, 20), advances the main looper by `holdMillis` with `idleFor`, sends ACTION_UP at the same point, and then calls `animate()`. `longPress` is `press` held for the long-press timeout plus 200 ms. That covers taps that need a touch and long presses, but nothing in between DOWN and UP. No ACTION_MOVE event is ever sent.

This leaves a real gap for a helper class whose job is to run the app the way a user does. Swipe-to-dismiss, paging, drawer edge drags and scroll flings all depend on move events. They also depend on those events being spread over time, because they measure velocity and compare distance against the touch slop. A test that wants a swipe today has to call `touch` by hand with a shared down time, step the clock between the calls itself, and remember to let the animations finish afterwards. The offices tests already call `AppRun.touch(v, t, MotionEvent.ACTION_DOWN, 400, 20)` directly, which probably means a gesture is being assembled by hand at the call site.

I want one core routine that every gesture goes through. It puts the finger down, holds it still for a while, moves it in a straight line over a given time, lifts it, and lets the app settle. `press` already is this routine with no movement. So `press` can simply delegate with the same start and end point of (100, 20) and a move time of zero. That keeps one code path, and it guarantees that presses and swipes treat the clock the same way. The routine is public and named `gesture`, so a test with an unusual path can still use it directly instead of falling back to raw `touch` calls.

The timing is the heart of it. I keep using `shadowOf(Looper.getMainLooper()).idleFor(...)` between events, exactly as `press` does. That advances `SystemClock.uptimeMillis()`, and `touch` reads that value for each event's time. So every move event carries a real, increasing timestamp, and anything posted with a delay on the main looper runs at the right moment in the middle of the gesture. DrawerLayout's edge peek is one example, and the long-press check is another.

I space move events about 16 ms apart, roughly one per frame as a finger reports them. The number of steps is `moveMillis / MOVE_INTERVAL_MILLIS`, with at least one step whenever there is any movement time. Each step idles for `moveMillis * i / steps - moveMillis * (i - 1) / steps`. That makes the steps add up to exactly `moveMillis` even when the division is uneven. Position is interpolated linearly by `i / steps`, so the last move lands exactly on the target before the UP.

For the plain press I must not change behaviour. Take `press(row, 50)` as the offices tests call it. Today that is DOWN at (100, 20), `idleFor(50 ms)`, UP at (100, 20), then `animate()`. Through the new routine, `moveMillis` is 0, so `steps` is 0 and the loop does not run. The sequence is again DOWN at (100, 20), `idleFor(50 ms)`, UP at (100, 20) with the same down time, then `animate()`. The hold idle happens even for a zero hold, just as the old `idleFor` did. `longPress` is untouched and still goes through `press`.

On top of the core, a swipe is a gesture with no hold and a short move time of 150 ms. That is quick enough to register as a fling with anything that uses a VelocityTracker. The directional helpers take the view's own size rather than fixed pixels, so the same call works on a full-screen pager and on a list row.

Each swipe starts 10% in from one edge and ends 10% from the opposite edge, on the centre line. Take a view 320 px wide and 48 px high. `swipeLeft` goes from (288, 24) to (32, 24): 256 px in 150 ms, about 1700 px/s, over 9 moves of 16 or 17 ms each. That is far beyond the touch slop and well above a minimum fling velocity. Starting inside the edge rather than at x = 0 keeps the DOWN event inside the view's bounds.

A swipe across a view that has not been laid out would be a gesture from (0, 0) to (0, 0). It would do nothing and give no sign of failing, which is the worst outcome in a test. So the coordinate helpers throw an AssertionError that names the view when its width or height is zero. This matches how the file already reports a missing navigation button or menu view. It only affects the new swipe calls. `press` keeps its fixed coordinates and never consults the size.

A drag after a long press is the other common gesture: picking an item up and moving it. It is the same routine with the hold set to the long-press timeout plus 200 ms, the value `longPress` already uses so the two agree, and a slower move of 500 ms. That way a reordering list or a drag helper sees a deliberate drag rather than a fling.

The drawer deserves its own helper because opening it by the edge is what users actually do, while `openDrawer` only exercises the toolbar button. Edge detection in DrawerLayout only starts when the DOWN lands within its edge size from the left. So the swipe starts at x = 1 and runs to 90% of the layout's width on its centre line. The touch has to go to the DrawerLayout itself, not to the list inside it.

The drawer list with id `drawerList` is probably a direct child of the layout, but I do not want to hard-code that. Instead, I walk up from the list through its parents until I find one whose class name ends in "DrawerLayout". That also covers the support and AndroidX variants without importing either, and a subclass named that way. It throws an AssertionError if none is found, in the same style as `findNavigationButton`. Walking parents needs `ViewParent`, which is the one new import. The swipe already ends with `animate()`, which settles and then idles a second, so the drawer's settle animation finishes before the helper returns. No extra `settle()` is needed.

Edge cases I have considered are these. A zero or negative move time means no moves and a straight DOWN then UP, which is exactly the press path. A move time shorter than one interval still gets one move, so the UP never jumps to a point the view never saw moving. A gesture with identical start and end points but a positive move time sends stationary moves, which is harmless.

I leave `touch` itself unchanged. Tests already call it with their own coordinates and down time. It only gains a comment saying what its arguments mean, and the class comment now mentions that touches arrive as timed events.

Tests built on this should pin down a few things. A swipe left on a paging view moves it to the next page. A swipe from the left edge leaves the drawer open. A long-press drag delivers the long press before any movement. A swipe on a zero-sized view fails with the AssertionError instead of passing silently. The existing press and long-press tests keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,11 +32,25 @@
 /**
  * Runs the app as a user does: the replacement server up, MainActivity started from the launcher,
  * the main looper driven while the app's background work (AsyncTasks, image loads) goes on.
+ * Touches reach the views as timed events with the looper's clock running between them, so
+ * presses, long presses, drags and swipes act on the views as they do under a finger.
  */
 public final class AppRun {
 
     private AppRun() {
     }
+
+    /** Time between the move events of a gesture, as a finger reports about once a frame. */
+    private static final long MOVE_INTERVAL_MILLIS = 16;
+
+    /** How long a swipe takes from finger down to finger up: quick enough to count as a fling. */
+    private static final long SWIPE_MILLIS = 150;
+
+    /** How long the finger takes to move an item picked up with a long press. */
+    private static final long DRAG_MILLIS = 500;
+
+    /** How far from the view's edges a swipe starts and ends, as a share of its size. */
+    private static final float SWIPE_MARGIN = 0.1f;
 
     public static ActivityController<MainActivity> launch() throws Exception {
         ReplacementServer.start();
@@ -93,6 +108,7 @@
         animate();
     }
 
+    /** Sends one touch event at (x, y) in the view's coordinates, for a finger that went down at down. */
     public static void touch(View view, long down, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
@@ -101,15 +117,84 @@
 
     /** A finger down on the view and up after holdMillis (a long press when held long enough). */
     public static void press(View view, long holdMillis) {
-        long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, 100, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        touch(view, t, MotionEvent.ACTION_UP, 100, 20);
-        animate();
+        gesture(view, 100, 20, 100, 20, holdMillis, 0);
     }
 
     public static void longPress(View view) {
         press(view, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /**
+     * Holds a finger on the view at (fromX, fromY) until it counts as a long press, then drags it
+     * slowly to (toX, toY) and lifts it, as a user moves an item that is picked up.
+     */
+    public static void longPressAndDrag(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, ViewConfiguration.getLongPressTimeout() + 200, DRAG_MILLIS);
+    }
+
+    /** A quick straight swipe across the view from (fromX, fromY) to (toX, toY), in its coordinates. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, 0, SWIPE_MILLIS);
+    }
+
+    /** Swipes from near the right edge of the view to near its left edge, at half its height. */
+    public static void swipeLeft(View view) {
+        float y = atHeight(view, 0.5f);
+        swipe(view, atWidth(view, 1 - SWIPE_MARGIN), y, atWidth(view, SWIPE_MARGIN), y);
+    }
+
+    /** Swipes from near the left edge of the view to near its right edge, at half its height. */
+    public static void swipeRight(View view) {
+        float y = atHeight(view, 0.5f);
+        swipe(view, atWidth(view, SWIPE_MARGIN), y, atWidth(view, 1 - SWIPE_MARGIN), y);
+    }
+
+    /** Swipes from near the bottom of the view to near its top, at half its width. */
+    public static void swipeUp(View view) {
+        float x = atWidth(view, 0.5f);
+        swipe(view, x, atHeight(view, 1 - SWIPE_MARGIN), x, atHeight(view, SWIPE_MARGIN));
+    }
+
+    /** Swipes from near the top of the view to near its bottom, at half its width. */
+    public static void swipeDown(View view) {
+        float x = atWidth(view, 0.5f);
+        swipe(view, x, atHeight(view, SWIPE_MARGIN), x, atHeight(view, 1 - SWIPE_MARGIN));
+    }
+
+    /**
+     * A finger down at (fromX, fromY), held still for holdMillis, moved in a straight line to
+     * (toX, toY) over moveMillis with a move event about every frame, and lifted there. The main
+     * looper's clock runs on between the events, so the view sees the speed of a user's finger.
+     */
+    public static void gesture(View view, float fromX, float fromY, float toX, float toY, long holdMillis, long moveMillis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        main.idleFor(Duration.ofMillis(holdMillis));
+        long steps = moveMillis > 0 ? Math.max(1, moveMillis / MOVE_INTERVAL_MILLIS) : 0;
+        for (long i = 1; i <= steps; i++) {
+            main.idleFor(Duration.ofMillis(moveMillis * i / steps - moveMillis * (i - 1) / steps));
+            float f = (float) i / steps;
+            touch(view, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, toX, toY);
+        animate();
+    }
+
+    private static float atWidth(View view, float share) {
+        requireSize(view);
+        return view.getWidth() * share;
+    }
+
+    private static float atHeight(View view, float share) {
+        requireSize(view);
+        return view.getHeight() * share;
+    }
+
+    private static void requireSize(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("the view has no size to swipe across: " + view);
+        }
     }
 
     /** Picks an item of the list dialog that is showing. */
@@ -122,6 +207,13 @@
     public static void openDrawer(MainActivity activity) {
         findNavigationButton(activity.getToolbar()).performClick();
         settle();
+    }
+
+    /** Opens the drawer as a user may, by swiping in from the left edge of the drawer layout. */
+    public static void swipeOpenDrawer(MainActivity activity) {
+        View drawer = findDrawerLayout(activity);
+        float y = atHeight(drawer, 0.5f);
+        swipe(drawer, 1, y, atWidth(drawer, 1 - SWIPE_MARGIN), y);
     }
 
     /** Opens the drawer with the toolbar's button and taps the row of a navigation position. */
@@ -140,6 +232,17 @@
             }
         }
         throw new AssertionError("no navigation button in the toolbar");
+    }
+
+    private static View findDrawerLayout(MainActivity activity) {
+        ViewParent parent = activity.findViewById(R.id.drawerList).getParent();
+        while (parent instanceof View) {
+            if (parent.getClass().getSimpleName().endsWith("DrawerLayout")) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("no drawer layout around the drawer list");
     }
 
     /** The toolbar's menu view, which holds the action items. */
